The registration step that lets users ask contacts for opinions repeats itself in its press handlers. The email and SMS handlers are the same code apart from the channel, all three channels spell out the same analytics event by hand, and back and next each unwrap the nullable callback themselves. A change to the event or to how the send screen opens has to be made several times and can easily drift apart. Each of these steps should be written once, with comments to match. Events, navigation, their order and the failure on a missing callback must stay as they are.

The three channel handlers do two kinds of work. Each one first calls `Analytics.track` with `CATEGORY`, the literal "request" and a channel label, and then starts the request itself. For email and SMS, starting the request means calling `androidNavigation.navigateTo` with a lambda that builds an intent through `SendOpinionActivity.createIntent`. For WhatsApp it means running `askOpinionsViaWhatsapp` through `execute`.

When I compare `onSendEmailPressed` and `onSendSmsPressed`, only two things differ: the label, "email" or "sms", and the channel value, `OpinionChannel.ByEmail` or `OpinionChannel.BySms`. The navigation call, the intent creation and the `From.Register` origin are identical. If somebody later has to pass another origin or another argument to the send screen, they have to remember both handlers, and the compiler does not help if one of them keeps the old origin.

The analytics call has the same weakness across three handlers. The category already has a constant, but the action "request" is typed out each time. A typo in one of them would compile and would quietly split one event into two in the reports. So I want the category and the action to meet in a single call, with the label as the only input.

The smaller repetition is `callback!!`, which appears in both `onBackPressed` and `onNextPressed`. The comment on `callback` has to explain the `!!` from a distance, because the rule about when the property must be set is enforced in two separate handlers. One private accessor, `requiredCallback`, can hold the unwrapping and the explanation together, and the public property's comment can then simply tell the host what it has to do.

For the channels I settle on two private functions. `trackRequest` takes the label and logs the event. `requestThroughSendOpinion` takes the label and the `OpinionChannel`, calls `trackRequest` and then navigates. Email and SMS become one-line calls to the second function, while WhatsApp calls only the first, because its next step is an interactor and not a screen.

I consider one function for all three channels that takes a lambda for whatever follows the event. That would push the navigation code back into the email and SMS handlers, or need another function anyway, so it gains nothing. A private enum pairing labels with channels is another option, but WhatsApp has no send-screen channel in this code, so one entry would carry an empty value. Two plain parameters are easier to read for two call sites.

I also leave `callback` as a nullable `var` instead of making it `lateinit`. With `lateinit`, a missing callback would raise a different exception, and the property's type would change for whoever assigns or reads it. The accessor still uses `callback!!`, so pressing next while `callback` is null throws a `NullPointerException` just as the present line does. It has a getter and not an initialiser, so it reads the current value on every press. That matters because the host assigns the property after the presenter has been constructed.

Order is the detail I most want to protect. Today the event is logged before `navigateTo` is called, so a failure while opening the screen does not lose the event. `requestThroughSendOpinion` keeps that sequence, with `trackRequest` as its first statement. The `Arguments` object is still built inside the navigation lambda and not before it, so nothing moves to an earlier point.

Take a press on SMS as an example. At present `onSendSmsPressed` logs "opinions", "request", "sms" and then navigates with `Arguments(OpinionChannel.BySms, From.Register)`. Afterwards it calls `requestThroughSendOpinion` with "sms" and `OpinionChannel.BySms`. That function logs "opinions", `ACTION_REQUEST`, which is "request", and "sms", and then navigates with the same channel and origin. A press on WhatsApp logs "opinions", "request", "whatsapp" both before and after, and then reaches the same `execute` call.

The public surface needs no change. The step's view calls `onSendEmailPressed`, `onSendSmsPressed`, `onSendWhatsappPressed`, `onUpPressed` and `onNextPressed`, and all of them keep their names and empty parameter lists. Everything I introduce is private, and the constructor keeps its parameters, so the injection code is unaffected. The one assumption I make about other code is that `ByEmail` and `BySms` are both of type `OpinionChannel`. Their qualified names strongly suggest it, and the compiler will confirm it.

A few comments have to move along with the code. The one on `CATEGORY` speaks of each `Analytics.track` call, which stops being accurate once there is a single call, and the one on `callback` says it is read with `!!`, which then belongs to the accessor. The overview at the top describes the event once for email and SMS and again for WhatsApp. I reword it to say that every channel logs the same event first, since that is now how the code is organised.

A test for this should pin down the pairing of label and channel, because swapping the two arguments' values between handlers is the one mistake the new shape still allows. Pressing email should open the send screen with `ByEmail` and `From.Register`, and pressing SMS should do so with `BySms` and the same origin. Pressing WhatsApp should run the interactor and navigate nowhere. For the callback, next should reach `onNextPressed`, back should reach `onExit`, and either press with no callback set should throw `NullPointerException`. `Analytics.track` is called directly on `Analytics`, so checking the event itself in a unit test is probably harder, and the single call at least makes it easy to verify by reading.

@@ -1,9 +1,10 @@
 /*
  * Runs the final registration step, where the user may ask contacts for opinions by email, SMS or
  * WhatsApp before continuing. Loading enables the view's next button, while back, up and next are
- * handed to a Callback that the host must set first. Email and SMS log an Analytics event and open
- * SendOpinionActivity with that channel and the Register origin. WhatsApp logs an event and runs
- * an interactor through the base executor.
+ * handed to a Callback that the host must set first. Every channel first logs the same Analytics
+ * event, which differs only in the channel label. Email and SMS then open SendOpinionActivity with
+ * that channel and the Register origin, while WhatsApp runs an interactor through the base
+ * executor.
  */
 package com.briravex.app.pros.registration.requestopinions
 
@@ -21,10 +22,15 @@
 import javax.inject.Inject
 
 /**
- * First argument of each Analytics.track call here; the other two arguments name the action and
- * the channel.
+ * Category of the Analytics event that a request for opinions logs on this step, whichever channel
+ * the user picks.
  */
 private const val CATEGORY = "opinions"
+
+/**
+ * Action of that same event. Only the third argument, the channel label, differs between requests.
+ */
+private const val ACTION_REQUEST = "request"
 
 @ActivityScope
 class RegistrationRequestOpinionsStepPresenter @Inject constructor(
@@ -40,10 +46,17 @@
     }
 
     /**
-     * Read with !!, so it must be set before back, up or next is pressed, or those calls throw
-     * NullPointerException.
+     * The host must set it before back, up or next is pressed. Those presses read it through
+     * requiredCallback.
      */
     var callback: Callback? = null
+
+    /**
+     * The callback for a press that cannot be handled without one. Throws NullPointerException
+     * while callback is still null.
+     */
+    private val requiredCallback: Callback
+        get() = callback!!
 
     /**
      * Retry just reloads with the singleton Arguments object, since this step carries no input.
@@ -71,29 +84,23 @@
     }
 
     override fun onBackPressed() {
-        callback!!.onExit()
+        requiredCallback.onExit()
     }
 
     fun onNextPressed() {
-        callback!!.onNextPressed()
+        requiredCallback.onNextPressed()
     }
 
     fun onSendEmailPressed() {
-        Analytics.track(CATEGORY, "request", "email")
-        androidNavigation.navigateTo {
-            SendOpinionActivity.createIntent(it, SendOpinionPresenter.Arguments(SendOpinionPresenter.OpinionChannel.ByEmail, SendOpinionPresenter.From.Register))
-        }
+        requestThroughSendOpinion("email", SendOpinionPresenter.OpinionChannel.ByEmail)
     }
 
     fun onSendSmsPressed() {
-        Analytics.track(CATEGORY, "request", "sms")
-        androidNavigation.navigateTo {
-            SendOpinionActivity.createIntent(it, SendOpinionPresenter.Arguments(SendOpinionPresenter.OpinionChannel.BySms, SendOpinionPresenter.From.Register))
-        }
+        requestThroughSendOpinion("sms", SendOpinionPresenter.OpinionChannel.BySms)
     }
 
     fun onSendWhatsappPressed() {
-        Analytics.track(CATEGORY, "request", "whatsapp")
+        trackRequest("whatsapp")
 
         execute(askOpinionsViaWhatsapp, {
             Timber.i("Whatsapp started to ask for opinions")
@@ -111,5 +118,29 @@
         onBackPressed()
     }
 
+    /**
+     * Asks for opinions through SendOpinionActivity, which gets the given channel and the Register
+     * origin. The Analytics event is logged before the navigation starts.
+     */
+    private fun requestThroughSendOpinion(
+            analyticsLabel: String,
+            channel: SendOpinionPresenter.OpinionChannel
+    ) {
+        trackRequest(analyticsLabel)
+        androidNavigation.navigateTo {
+            SendOpinionActivity.createIntent(
+                    it,
+                    SendOpinionPresenter.Arguments(channel, SendOpinionPresenter.From.Register)
+            )
+        }
+    }
+
+    /**
+     * Logs the Analytics event shared by all channels; analyticsLabel names the channel.
+     */
+    private fun trackRequest(analyticsLabel: String) {
+        Analytics.track(CATEGORY, ACTION_REQUEST, analyticsLabel)
+    }
+
     object Arguments
 }
